The background message thread does not stop cleanly. When the service is destroyed or started again, the old thread can already be awake past its minute-long sleep. In that case it still posts one more notification after it was told to stop. It may also use the notification, pending intent and id counter that the new start has just rebuilt, because it reads them from the service. Once a stop returns, the stopped thread must never post again. Each thread should post only with the state it was started with, and notification ids must never repeat across threads.

Today onStartCommand builds a Notification, a NotificationManager and a PendingIntent into fields of the service, stops any earlier messagethread, and starts a new one. The inner thread sleeps 60000 ms, calls getservermessage, and if the text is non-empty it calls setLatestEventInfo on messagenotification, notifies with messagenotificationid and then increments that id. All of this goes through the enclosing instance, so the thread has no notification state of its own.

Stopping is done by stopmessagethread, which clears isrunning and interrupts the thread. This works while the thread is inside Thread.sleep. The sleep throws InterruptedException, the catch prints a stack trace, and the loop sees the cleared flag. The gap is the stretch after sleep returns. If the stop lands while the thread is between the end of the sleep and the notify call, nothing checks the flag again. The interrupt only sets the interrupt status, and the thread goes on to post. So a notification can appear after onDestroy has returned, from a service the system considers gone.

Restarts make this worse. onStartCommand reassigns messagenotification, messagependingintent and messagenotificationmanager before it calls stopmessagethread. An old thread caught in that window posts with whatever the fields hold at that moment. That can be a half-updated mix of old and new. The id counter is a plain int field incremented by whichever thread is posting. If the old thread and the new one ever post close together, the read of messagenotificationid and the increment can interleave, and two notifications can share one id. The second then silently replaces the first in the tray. The field comment promises that every notification gets its own id, and today that is only true when a single thread posts.

I want three guarantees. After a stop returns, the stopped thread never posts. A thread posts only with the objects that existed when it was created. Ids are handed out one at a time, whichever thread asks. The first post after the service is created should still use id 1000, and later posts should follow as 1001 and so on, exactly as now.

For the first guarantee, checking isrunning once more just before posting is not enough. The stop could still land between that check and notify. The check and the post have to be atomic with respect to the stop. So I give messagethread a private lock object. A new stoprunning method clears isrunning while holding that lock and then interrupts. The post becomes a postmessage method that takes the same lock, returns at once if isrunning is false, and otherwise calls setLatestEventInfo and notify while still holding it. Either the post finishes before stoprunning can take the lock, or stoprunning wins and the post sees the cleared flag. In both cases nothing is posted after stopmessagethread returns.

The code suggests another route: have stopmessagethread join the old thread. I reject it. stopmessagethread runs on the main thread from onStartCommand and onDestroy, and join would block the main thread for as long as the old thread takes. Without a flag check that is atomic with the post, join would also still let the last post happen. The lock is held only for one notify, and it gives the exact guarantee I need. I lock on a private object rather than on the Thread itself, because Thread uses its own monitor for join.

I also make isrunning volatile. The loop reads it on every pass, and stoprunning writes it from another thread. The interrupt already gives a happens-before edge, but the loop condition should not depend on that detail. The field stays public and keeps its name and default of true. onStartCommand still sets it to true before start, and that still compiles and means the same. The class name messagethread stays as it is, since code elsewhere in the program checks for instances of Cocos2dxMessageService.messagethread.

For the second guarantee, messagethread gets a no-argument constructor that copies messagenotification, messagenotificationmanager and messagependingintent into final fields. The constructor takes no arguments, so the existing new messagethread() call in onStartCommand works unchanged. It runs after the fields are built, so the copy holds the fresh state. A later restart can reassign the service fields freely, and the old thread keeps posting, until it is stopped, with its own objects.

For the id counter I add a synchronized nextnotificationid on the service that returns the current value and then increments it. The first call yields 1000, the next 1001, the same sequence as now. Because it is synchronized on the service, two threads can never get the same value. postmessage calls it while holding the thread's lock. The lock order is always thread lock first, then service monitor, and nothing takes them in the other order, so this cannot deadlock.

I also restructure the interrupt handling. Right now sleep, fetch and post all sit in one try block, and every interrupt during the sleep, including a normal stop, prints a stack trace. I narrow the try to the sleep alone. On InterruptedException I log a short debug line with the existing TAG and continue, so the loop condition decides whether to exit. A stop therefore ends the thread quietly. A stray interrupt from elsewhere only restarts the minute wait. If an interrupt arrives while the thread is inside postmessage, the interrupt status stays set, the next sleep throws immediately, and the loop then sees the cleared flag.

Two examples. Say the service is destroyed exactly as the thread wakes after its first minute. Today the thread can go on to call notify with id 1000, and a "新消息" notification appears after onDestroy. With the lock, either that post completes before stoprunning returns or postmessage finds isrunning false and returns without posting, so nothing appears once onDestroy's stop has returned. Now say a restart lands mid-post. Today the old thread may use the new PendingIntent, and it races the new thread on messagenotificationid. Afterwards the old thread uses only its own copies, and its id comes from nextnotificationid, so the new thread's first post gets the next unused number.

stopmessagethread also sets messagethread to null once the stop is done. After onDestroy the service then no longer holds a reference to a dead thread. onStartCommand assigns a fresh thread right after calling it anyway.

Several comments become false and need mending. The header says the thread reads the fields, and should say each thread keeps its own copy and that a returned stop means no further posts. The field comment on messagethread talks about reading through the enclosing instance. The id comment should say ids are handed out under a lock. The comment in stopmessagethread should describe the lock. The note in the loop that every pass not interrupted posts should add "unless stopped".

A test should start the service, stop it, and check that the interrupted thread exits and posts nothing afterwards. It should start the service twice and check that only one live messagethread remains. It should also check that successive calls to nextnotificationid give 1000 then 1001. The text posted, the sound default, the sixty-second first delay and the launcher intent all stay as they are.

@@ -2,8 +2,10 @@
  * Runs a background thread that, once a minute, asks getservermessage for text and, when the text
  * is non-empty, posts a notification with sound that opens the launcher activity shcygame.
  * onStartCommand builds the notification, the manager and the pending intent that the inner thread
- * reads, so they must exist before the thread starts. onDestroy and every restart stop the
- * previous thread by clearing its isrunning flag and interrupting it. setContext only stores a
+ * copies when it is created, so they must exist before the thread starts; later starts do not change
+ * what an earlier thread posts. onDestroy and every restart stop the previous thread by clearing its
+ * isrunning flag under the thread's lock and interrupting it, so once the stop returns that thread
+ * posts nothing more. setContext only stores a
  * static Context and logs when it is null, and onBind returns null, so clients cannot bind to the
  * service.
  */
@@ -24,15 +26,16 @@
 public class Cocos2dxMessageService extends Service {
 	private static final String TAG = Cocos2dxMessageService.class.getSimpleName();
 	/**
-	 * Shared with the inner thread, which reads the notification fields through the enclosing
-	 * instance; a new thread replaces this one on each start, after the old one is stopped.
+	 * The running inner thread, which copies the notification fields when it is created; a new
+	 * thread replaces this one on each start, after the old one is stopped.
 	 */
 	private messagethread messagethread = null;
 	private Intent messageintent = null;
 	private PendingIntent messagependingintent = null;
 	/**
-	 * Incremented after each post, so every notification gets its own id and earlier ones stay in
-	 * the tray: the first is 1000, the next 1001, and so on.
+	 * Incremented after each post through nextnotificationid, which holds the service's lock, so
+	 * every notification gets its own id even when two threads post and earlier ones stay in the
+	 * tray: the first is 1000, the next 1001, and so on.
 	 */
 	private int messagenotificationid = 1000;
 	private Notification messagenotification = null;
@@ -59,7 +62,8 @@
 	public int onStartCommand(Intent intent, int flags, int startid) {
 		Log.d(TAG, "onStartCommand11");
 		// Each start rebuilds the notification, the pending intent and the thread. An earlier
-		// thread is stopped first, so only one thread posts.
+		// thread is stopped first, so only one thread posts, and the new thread copies the state
+		// built here.
 		messagenotification = new Notification();  
 		messagenotification.icon = R.drawable.icon;  
 		messagenotification.tickerText = "新消息";  
@@ -90,18 +94,47 @@
 	}
 	private void stopmessagethread(){
 		if(messagethread!=null){
-			// Clearing the flag ends the loop at its next check; the interrupt wakes the thread
-			// from its minute-long sleep through InterruptedException, so it reaches that check at
-			// once instead of up to 60 seconds later.
-			messagethread.isrunning = false;
-			messagethread.interrupt();
+			// stoprunning clears the flag under the thread's lock, so a post already under way
+			// finishes first and none starts afterwards; the interrupt wakes the thread from its
+			// minute-long sleep, so it reaches the loop check at once instead of up to 60 seconds
+			// later.
+			messagethread.stoprunning();
+			messagethread = null;
 		}
 	}
 	public String getservermessage(){
 		return "yes!";
 	}
+	/**
+	 * Returns the id for the next notification and advances the counter, so no two posts share
+	 * an id whichever thread makes them.
+	 */
+	synchronized int nextnotificationid(){
+		return messagenotificationid++;
+	}
 	class messagethread extends Thread{
-		public boolean isrunning = true;
+		/**
+		 * Read on every pass of the loop and cleared by stoprunning from another thread; clearing
+		 * and posting both hold lock, so a cleared flag is never followed by a post.
+		 */
+		public volatile boolean isrunning = true;
+		private final Object lock = new Object();
+		private final Notification notification;
+		private final NotificationManager notificationmanager;
+		private final PendingIntent pendingintent;
+		messagethread(){
+			// Copies the state built by onStartCommand, so a later start that rebuilds it does
+			// not change what this thread posts.
+			notification = messagenotification;
+			notificationmanager = messagenotificationmanager;
+			pendingintent = messagependingintent;
+		}
+		public void stoprunning(){
+			synchronized(lock){
+				isrunning = false;
+			}
+			interrupt();
+		}
 		public void run(){
 			// 每分钟检查一次消息并发出通知
 			while(isrunning){
@@ -109,18 +142,27 @@
 					// The sleep comes before the first check, so no notification can appear sooner
 					// than 60 seconds after a start.
 					Thread.sleep(60000);
-					String servermessage = getservermessage();
-					// getservermessage returns the fixed non-empty "yes!", so every pass that is
-					// not interrupted posts a notification.
-					if(servermessage!=null && "".equals(servermessage) == false)
-					{
-						messagenotification.setLatestEventInfo(getApplicationContext(),"新消息","奥巴马宣布,本拉登兄弟挂了!"+servermessage,messagependingintent);
-						messagenotificationmanager.notify(messagenotificationid,messagenotification);
-						messagenotificationid++;
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A stop ends the loop at its check; any other interrupt only restarts the wait.
+					Log.d(TAG, "messagethread interrupted");
+					continue;
 				}
+				String servermessage = getservermessage();
+				// getservermessage returns the fixed non-empty "yes!", so every pass that is
+				// not interrupted posts a notification unless the thread was stopped.
+				if(servermessage!=null && "".equals(servermessage) == false)
+				{
+					postmessage(servermessage);
+				}
+			}
+		}
+		private void postmessage(String servermessage){
+			synchronized(lock){
+				if(!isrunning){
+					return;
+				}
+				notification.setLatestEventInfo(getApplicationContext(),"新消息","奥巴马宣布,本拉登兄弟挂了!"+servermessage,pendingintent);
+				notificationmanager.notify(nextnotificationid(),notification);
 			}
 		}
 	}
